On the budget planning screen, tapping the delete icon on an entry removes it at once, with no confirmation and no way back. The icon sits in every row, so one wrong tap loses an entry, and the user has to remember its description and amount and type them in again.

After a delete, the screen should briefly say what was deleted and offer Undo. Undo puts the entry back where it was in its category and leaves other entries alone. Only the latest delete needs to be undoable, and the offer should end when the user saves or switches to another month.

The delete callback in the entry list copies the category map, stores the active category's list without the entries whose id matches the tapped one, and assigns the new map to `categoryEntries`. Nothing keeps the removed `BudgetEntry`. Once the assignment is done, the description and amount no longer exist in the local state, so a mistaken tap can only be repaired by typing the entry again or, if it was saved earlier, by reloading the month and losing other unsaved work.

I choose an undo offer over a confirmation dialog. A dialog would put an extra tap in front of every deletion, including the intended ones, while deleting here only changes local state until a save. A snackbar fits that better: the row still disappears immediately, and the rare mistake costs one tap. The screen is already built on a Material 3 `Scaffold`, which has a `snackbarHost` slot, so no new layout is needed.

The callback has to record what it removes before it filters. The filter works by id, so if several entries share an id they all disappear together, and keeping only the tapped entry would make Undo incomplete. I therefore collect every match through `entries.withIndex()`, which also gives me each entry's position in the list before the deletion. This happens before the map is assigned, and the filtering itself stays as it is.

Take a category with Rent (id a), Fuel (id b) and Snacks (id c), and a tap on delete for Fuel. Under the present lines the list becomes Rent, Snacks, and Fuel is gone. Under the new lines the list also becomes Rent, Snacks, but `removed` holds Fuel with index 1 and the snackbar reads "Fuel deleted" with an Undo action. Tapping Undo inserts Fuel at index 1, so the list is Rent, Fuel, Snacks again.

Undo must not simply put the old map or the old list back. The user can add an entry while the snackbar is showing, and restoring a snapshot would silently discard it. So the restoring code reads `categoryEntries.value` at the moment Undo is tapped and inserts only the removed entries. If Parking was added after Fuel was deleted, the current list is Rent, Snacks, Parking, and Undo gives Rent, Fuel, Snacks, Parking. It then builds a new map and assigns it, as the delete does, so that Compose sees a new value and recomposes.

Inserting in ascending index order is what makes several removed entries land correctly. If the entries at indexes 0 and 2 of a list of three are removed, one entry remains; inserting at 0 and then at 2 reproduces the original order. `withIndex()` followed by `filter` already yields that order. The current list could be shorter than expected if it was reloaded in the meantime, so I cap each index at the current size. With only Rent left and a removed entry at index 2, the entry goes to the end instead of throwing an `IndexOutOfBoundsException`.

Switching months is the dangerous case. The `LaunchedEffect` keyed on `selectedMonth.value` starts a new fetch, and an Undo left over from the previous month would insert that month's entry into the new one. I dismiss the current snackbar at the top of that effect. A dismissed snackbar makes `showSnackbar` return `SnackbarResult.Dismissed`, so the waiting coroutine ends without touching the entries. On the first run there is no current snackbar, and the safe call does nothing.

Saving needs the same treatment. The save handler takes its `entries` from `categoryEntries.value` right after it sets `saving.value`, and a successful save reloads the month. If Undo were tapped while the request is running, the entry would reappear and then probably vanish again when the server's answer replaces the map. Ending the offer as the save starts avoids that. The price is that a save that fails also uses up the offer, which I accept because the offer lasts only a few seconds anyway.

One overlap remains: a deletion made while a save is already running. The summary being sent may still contain that entry, so the reload can bring it back while its snackbar is still on screen. Undo would then create a duplicate with the same id, and since edits and deletes work by id, the two copies would be hard to separate. For that reason the restoring function returns the current list unchanged when it already contains a removed id.

`SnackbarHostState` queues calls, so several quick deletions would otherwise show one message after another, with the later ones appearing long after the tap. Dismissing the current snackbar before showing the next keeps the message tied to the latest deletion, and it means only that deletion can be undone. I pass `SnackbarDuration.Short` explicitly, because the host sits at the bottom of the screen and can cover the end of the list, and because the default for a snackbar with an action may be indefinite.

The message uses the entry's description. The description can be blank, and " deleted" on its own would read badly, so in that case the text is "Entry deleted". The waiting runs in the screen's existing `scope`, so leaving the screen cancels the offer along with it. I put the waiting in a suspend function and the list work in a separate plain function, which keeps the callback short and lets the ordering rules be tested without Compose.

Tests should pin down the plain function first: a middle entry returns to its index, an entry added later survives, two removed entries with a shared id both return to their places, an index beyond the end appends, and a list that already holds the id comes back unchanged. A UI test could then delete an entry, tap Undo and check the row order, and also check that changing the month or pressing SAVE removes the offer.

@@ -40,6 +40,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -103,6 +107,8 @@
     // Holds the category name and the entry being edited. Null tells the entry dialog to add a new
     // entry instead of editing one.
     val editingEntry = remember { mutableStateOf<Pair<String, BudgetEntry>?>(null) }
+    // Shows the Undo offer after an entry is deleted.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     val scope = rememberCoroutineScope()
 
@@ -110,10 +116,14 @@
     // so incomplete month text is also requested. fetchBudget launches its work in the screen
     // scope, so restarting the effect does not cancel a fetch that is already running.
     LaunchedEffect(selectedMonth.value) {
+        // An Undo offer belongs to the month it was made in. Left open, it would put the deleted
+        // entry into the newly selected month.
+        snackbarHostState.currentSnackbarData?.dismiss()
         fetchBudget(scope, loading, apiService, categories, activeTab, selectedMonth, income, categoryEntries)
     }
 
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = {  },
@@ -132,6 +142,10 @@
                             onClick = {
                                 scope.launch {
                                     saving.value = true
+                                    // The Undo offer ends when a save starts. An entry restored
+                                    // during the request would not be part of the summary, and the
+                                    // reload after it would drop the entry again.
+                                    snackbarHostState.currentSnackbarData?.dismiss()
                                     val entries = categoryEntries.value
                                     // Entries under an "Income" key count as inflow rather than
                                     // expense, but only if a category with that exact name was
@@ -281,8 +295,14 @@
                                     },
                                     onDelete = {
                                         val map = categoryEntries.value.toMutableMap()
+                                        // Keeps every entry the filter drops, with its position,
+                                        // so that Undo can put all of them back in place.
+                                        val removed = entries.withIndex().filter { it.value.id == entry.id }
                                         map[catName] = entries.filter { it.id != entry.id }
                                         categoryEntries.value = map
+                                        scope.launch {
+                                            offerUndoDelete(snackbarHostState, categoryEntries, catName, removed)
+                                        }
                                     }
                                 )
                             }
@@ -412,6 +432,49 @@
     }
 }
 
+/**
+ * Tells the user which entry was deleted and puts the removed entries back if Undo is tapped.
+ * Suspends until the snackbar is gone. removed must not be empty.
+ */
+internal suspend fun offerUndoDelete(
+    snackbarHostState: SnackbarHostState, categoryEntries: MutableState<Map<String, List<BudgetEntry>>>,
+    category: String, removed: List<IndexedValue<BudgetEntry>>
+) {
+    // Snackbars queue up, so an older offer is closed first. Only the latest deletion can be
+    // undone.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    val description = removed.first().value.description
+    val result = snackbarHostState.showSnackbar(
+        message = if (description.isBlank()) "Entry deleted" else "$description deleted",
+        actionLabel = "Undo",
+        duration = SnackbarDuration.Short
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        // The map is read now, not at deletion time, so entries added or edited while the
+        // snackbar was showing are kept.
+        val map = categoryEntries.value.toMutableMap()
+        map[category] = restoreEntries(map[category] ?: emptyList(), removed)
+        categoryEntries.value = map
+    }
+}
+
+/**
+ * Returns current with the removed entries inserted at their old positions. removed must be in
+ * ascending index order. An index past the end of the list appends the entry.
+ */
+internal fun restoreEntries(
+    current: List<BudgetEntry>, removed: List<IndexedValue<BudgetEntry>>
+): List<BudgetEntry> {
+    // A reload can bring a deleted entry back before Undo is tapped. Inserting it again would
+    // leave two entries with the same id.
+    if (removed.any { old -> current.any { it.id == old.value.id } }) return current
+    val restored = current.toMutableList()
+    removed.forEach { (index, entry) ->
+        restored.add(index.coerceAtMost(restored.size), entry)
+    }
+    return restored
+}
+
 @Composable
 fun PlanningStatCard(title: String, amount: Double, currency: String, color: Color, modifier: Modifier = Modifier) {
     // The card background is the accent colour at 10% alpha, and the title and amount use the full
